The splash screen's one-second wait is not tied to the activity's lifecycle. Every resume starts a fresh delay and nothing cancels it. If the splash is paused and resumed quickly, or the task fragment also reports success, the next screen can be started twice. If the user leaves during the wait, the next screen still opens on top of whatever they went to. Returning to the splash restarts the full second.

The splash should route onward exactly once. That should happen only while it is in the foreground, after about one second in total from when it first appeared. This should survive recreation.

Today onPostResume checks appPref.config.installed and then starts an anonymous AsyncTask. Its doInBackground sleeps for 1000 ms and its onPostExecute calls launchApp. The existing comment already admits the weakness: onPostResume runs on every resume, so each resume starts a new delay. Nothing keeps a reference to the task, nothing cancels it, and launchApp has no idea whether it has already run.

That produces three concrete faults. First, duplicates. Say the splash is paused and resumed at 0.4 s, for instance by a system dialog briefly covering it. Two tasks are then in flight, finishing at about 1.0 s and 1.4 s. Both call launchApp, so startActivity runs twice and finish runs twice. For a single app that means two NEW_TASK | CLEAR_TASK starts of HomeActivity. For a multi-event app it means two CLEAR_TOP starts of MyEventsActivity, AllEventsActivity or EnterCodeEventActivity. onTaskFinished makes this worse, because a successful action 0 calls launchApp too, independently of the timer.

Second, background launches. The user presses Home at 0.5 s, which pauses the splash, but the sleeping task keeps going. At 1.0 s onPostExecute routes onward anyway, and the next screen appears over whatever the user switched to. Third, the timing itself is wrong. The delay is measured from each resume, not from when the splash first appeared, so coming back to it restarts the whole second. The sleep also occupies a background thread for no reason. On the serial AsyncTask executor it probably holds up other AsyncTasks in the app for that second, possibly including the work of ApiTaskFragment.

I want three properties. Routing happens at most once per splash. The pending launch exists only while the activity is resumed. The total display time is about one second, counted from the first display. Because the wait is pure waiting, a Handler on the main thread with postDelayed is the natural tool. The Runnable can be removed in onPause and posted again in onPostResume, and it calls launchApp directly on the UI thread. That also matches what the old onPostExecute guaranteed. I considered keeping the AsyncTask and calling cancel on it from onPause. But cancel frees the thread early only when it interrupts the sleep, and the task still ties up a worker thread. A posted Runnable is simpler and cheaper.

For "once", I keep a launched flag and check it at the top of launchApp, together with isFinishing(). The first caller sets the flag and removes any pending Runnable, and every later call returns immediately. Putting the guard in launchApp rather than in the timer covers both entry points, the delayed launch and onTaskFinished, with one check. The comment in onTaskFinished gets a short addition saying that a call after routing has already happened is ignored.

For the timing, I record the moment the splash is first shown using SystemClock.elapsedRealtime(). That is monotonic and unaffected by wall-clock changes. On each onPostResume a helper computes the elapsed time and posts the Runnable for whatever is left of SPLASH_DELAY_MS, clamped at zero, so a splash that already waited long enough routes right away. The helper removes any previous Runnable first, so a resume can never leave two posts queued. If launched is already set, it posts nothing.

Recreation needs care. After a rotation the activity is rebuilt and onCreate runs again, and a plain field initialiser would reset the clock. So onSaveInstanceState stores shownAt and launched, and onCreate restores them when a saved Bundle exists. When there is none, onCreate takes a fresh timestamp. elapsedRealtime counts from boot, so a value restored after process death is still comparable, and saved state does not survive a reboot anyway. I still clamp the remaining time to the range 0 to SPLASH_DELAY_MS, so an odd restored value can never make the splash wait longer than one full delay.

Walking through the first example under the new code: shownAt is T. At T+0.4 s onPause removes the pending Runnable. At the next onPostResume, 0.6 s remain, so the Runnable is posted for 600 ms. At T+1.0 s launchApp runs, sets launched, starts the next screen once and finishes. If action 0 then completes in ApiTaskFragment, onTaskFinished calls launchApp, which returns at once because launched is true.

The second example: Home is pressed at T+0.5 s. onPause removes the Runnable, so nothing happens at T+1.0 s. The user comes back at T+5 s, the remaining time clamps to zero, and routing happens immediately after that resume. Under the old code the same sequence would have launched at T+1.0 s while the user was elsewhere.

Several things stay as they are. The installed check and the databaseVersion fix-up before scheduling are unchanged, and an app that is not installed still schedules nothing and relies on onTaskFinished. launchApp's routing decisions, intent flags, notification extras and the userManager.getUser() call are unchanged. So is the ApiTaskFragment setup. AppPasswordActivity and ValrerenActionBarActivity still just start this activity with a plain Intent, and they see no difference apart from the splash no longer double-launching.

The change also touches the imports and comments. AsyncTask is no longer used, and Handler and SystemClock come in, both from android.os, which the file already uses. The class header comment says the activity waits about one second on an AsyncTask. It needs to describe the lifecycle-aware delay and the run-once rule instead. The comment in onPostResume about each resume starting a new delay becomes false, so it is rewritten to say that only the remainder of the delay is waited out.

A test for this, probably with Robolectric driving the lifecycle and the main looper, should pin down several behaviours. Create, resume and advance one second gives exactly one started activity. Pause at 0.5 s, advance past the delay, and nothing starts. Resume after that, and the activity starts right away. Calling onTaskFinished with action 0 after the timer has fired starts nothing more. A recreation with a saved state that has launched set posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the app's cached splash image. When resumed with an installed configuration, it waits
- * about one second on an AsyncTask and then routes onward. Multi-event apps go to
+ * Shows the app's cached splash image. When resumed with an installed configuration, it routes
+ * onward once the splash has been up for about one second in total, counted from its first
+ * display. The pending launch is dropped while the activity is paused and scheduled again for
+ * the remaining time on resume, and routing happens at most once. Multi-event apps go to
  * MyEventsActivity, AllEventsActivity or EnterCodeEventActivity, and single apps go to
  * HomeActivity in a fresh task. Notification extras from the launching intent are passed along,
  * and a successful action 0 from the task fragment also triggers routing.
@@ -8,8 +10,9 @@
 package com.valreren.app.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
@@ -31,10 +34,37 @@
 	protected static final String TAG_TASK_FRAGMENT = "task_fragment";
 	protected ApiTaskFragment apiTaskFragment;
 	
+	// Total time the splash stays up before routing onward, counted from its first display.
+	private static final long SPLASH_DELAY_MS = 1000;
+	private static final String STATE_SHOWN_AT = "splash_shown_at";
+	private static final String STATE_LAUNCHED = "splash_launched";
+	
+	private final Handler handler = new Handler();
+	// Moment the splash was first shown, on the SystemClock.elapsedRealtime() clock.
+	private long shownAt;
+	// Set once launchApp has started the next screen, so later calls do nothing.
+	private boolean launched = false;
+	
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchApp();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		
+		// Keep the original display time and the launched state across recreation, so a
+		// rotation neither restarts the delay nor routes a second time.
+		if (savedInstanceState != null) {
+			shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+			launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+		} else {
+			shownAt = SystemClock.elapsedRealtime();
+		}
 		
         splash = (ImageView)findViewById(R.id.splash);
 		if (splash != null) {
@@ -56,6 +86,13 @@
 	}
 	
 	private void launchApp() {
+		// Both the delayed launch and onTaskFinished can get here; only the first call routes.
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(launchRunnable);
+		
 		Intent intent;
 		// Downloaded events take priority. Otherwise the CNF_ASK_FOR_EVENT_CODE_ON_LAUNCH flag
 		// chooses between the event list and code entry.
@@ -105,33 +142,48 @@
 				appPref.config.databaseVersion = 38;
 				appPref.save();
 			}
-			// The one-second sleep runs off the main thread, and launchApp runs on the UI thread
-			// in onPostExecute. onPostResume runs on every resume, so each resume starts a new
-			// delay.
-			new AsyncTask() {
-        		@Override
-				protected Object doInBackground(Object... arg0) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-        			return null;
-        		}
-        		@Override
-        		protected void onPostExecute(Object result){
-        			super.onPostExecute(result);
-        			launchApp();
-        		};
-			}.execute();
+			// launchApp runs on the UI thread after the rest of SPLASH_DELAY_MS, counted from
+			// the first display. onPostResume runs on every resume, but a resume only waits out
+			// what is left of the delay and never queues a second launch.
+			scheduleLaunch();
 		}
 
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending launch must not fire while the splash is in the background; onPostResume
+		// schedules it again.
+		handler.removeCallbacks(launchRunnable);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_AT, shownAt);
+		outState.putBoolean(STATE_LAUNCHED, launched);
+	}
+	
+	private void scheduleLaunch() {
+		handler.removeCallbacks(launchRunnable);
+		if (launched) {
+			return;
+		}
+		long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - shownAt);
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > SPLASH_DELAY_MS) {
+			remaining = SPLASH_DELAY_MS;
+		}
+		handler.postDelayed(launchRunnable, remaining);
 	}
 
 	@Override
 	public void onTaskFinished(Integer apiAction, Object result,
 			ApiException exception) {
 		// Routing happens only on a successful action 0; other actions and all errors are ignored.
+		// If the delayed launch has already routed, launchApp ignores this call.
 		if (exception == null && apiAction.intValue() == 0) {
 			launchApp();
 		}
